The board potentiometer can only be set by pressing or dragging the mouse on its slot. That makes exact settings fiddly: there is no way to nudge the wiper a little at a time, to jump it to either end, or to use the keyboard or mouse wheel. The percentage label also truncates, so some positions show one percent too low. The pot should take keyboard focus when pressed and show that it has it. Arrow keys, Page Up/Down, Home/End and the wheel should move it in whole-percent steps, and the label should show the rounded percentage.

Today the Swing view of the potentiometer listens only to mouse presses and drags. `mousePressed` turns the pointer's x into a fraction with `(evt.getX() - 5) / (double) (WIDTH - 10)` and hands it to `setPosition`. That method clamps it to 0..1, stores it in `myPosition` and drives the output pin. `mouseDragged` just forwards to `mousePressed`. Every other listener method is empty. With an 80 pixel slot, one pixel of mouse travel is 1.25% of the range, so hitting a particular reading such as 50% exactly depends on landing on the right pixel. There is no way at all to reach a value between pixels.

The label has a quieter problem. `paint` shows `(int) (owner.myPosition * 100)`, which truncates. For many positions that are "whole percent" in decimal, the double product lands just below the integer: 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. Both truncate one low. Once the slider can be stepped in whole percent, truncation would make the label visibly skip or stick. So the label has to round, and the stepping has to work from the same rounded value the user reads.

My plan is to make the view a proper keyboard- and wheel-aware control. It becomes focusable, and a mouse press requests focus as well as moving the slider. The arrow keys move it one percent: right and up raise it, left and down lower it. Page Up and Page Down move it ten percent, and Home and End jump to 0 and 1. The wheel moves one percent per notch, and turning it away from the user raises the wiper. A blue ring inside the border shows when the pot has focus. Without that, a board with several controls gives no hint which one the keys will move.

I considered adding the step as a raw delta on `myPosition`, e.g. `myPosition + 0.01`. That piles up floating point error and, with the truncating label, would show readings like 28% after what should be 29%. Instead I add a small `percent()` helper that rounds the position to whole percent with `Math.round`. Both `paint` and the stepping use it. A step computes `(percent() + delta) / 100.0` and passes that to `setPosition`. Each keyboard or wheel move therefore lands exactly on a value of the form n/100, and the label shows n, because rounding 28.999999999999996 gives 29. This also snaps a mouse-set position such as 0.5625 onto the percent grid on the first key press. I think that is what a user expects from a control whose readout is in whole percent.

Clamping needs no new code. `setPosition` already clamps with `Math.max(0, Math.min(1, position))`, so pressing the right arrow at 100% computes 101 / 100.0 = 1.01 and stays at 1.0. Pressing Page Down at 4% computes -0.06 and stays at 0. A fast wheel spin that reports several notches in one event is handled the same way. `setPosition` also already pushes the new value to the pin when one is wired, so keyboard and wheel changes reach the simulated ADC input just as mouse changes do.

The mouse handlers need restructuring for focus. If `mousePressed` requests focus and `mouseDragged` kept calling `mousePressed`, every drag event would ask for focus again. That is harmless but noisy. So I swap the roles. `mouseDragged` holds the position-from-x logic and the repaint, and `mousePressed` requests focus with `requestFocusInWindow()` and then calls `mouseDragged`. The behaviour for a press or drag is otherwise unchanged, since the same formula and the same repaint run.

For the wheel I ignore events whose `getWheelRotation()` is 0. Some high-resolution devices deliver those for fractional scrolling. Without the guard such an event would still call the step helper with a delta of 0, and that would quietly snap the wiper to the nearest percent and change the pin voltage without any visible intent from the user. For keys I consume the event only when it matched one of the handled keys. Other keys, including Tab for focus traversal, return early and pass through untouched.

The focus ring only appears if the view repaints when focus comes and goes, so the view also implements `FocusListener`, and `focusGained` and `focusLost` both call `repaint()`. The ring is drawn in `paint` just after the black border, at `(2, TEXT_OFFSET + 2)` with width `WIDTH - 5` and height `HEIGHT - TEXT_OFFSET - 5`, so it sits inside the border. The colour is reset to black afterwards so the font and slot drawing that follow are unaffected. The gray slider is painted last and still covers the ring where they overlap at the ends of the travel.

Some examples. Suppose a press at x = 51. The position becomes 46 / 80 = 0.575, and the present label reads "POT 57%" because 57.5 truncates. With the new lines the label still reads "POT 57%", because the product 0.575 * 100 lands just below 57.5 (57.49999999999999) and rounds down. A right-arrow press then gives (57 + 1) / 100.0 = 0.58, and the label reads 58%. Under the present truncation that same 0.58 would have shown as 57, and 0.29 would show 28. Now 0.29 shows as 29. Starting from 0 and pressing Page Up three times gives 0.1, 0.2 and 0.3, shown as 10%, 20% and 30%.

Nothing the boards use changes shape. They construct the pot with `new POT()`, call `wirePins` with a port interface whose pin 1 is the ADC input, and add `getComponent()` at a fixed position. None of those signatures move. The voltage range stays 0.0 to 1.0, and `step` still returns `STEP_NEVER_CHANGES`. The pin is still only ever changed from the UI, which is now the mouse, wheel or keyboard, so that method's comment needs rewording. The class comment on the view needs to describe the new controls, and the imports gain the key, focus and wheel event types.

A test should press the arrow keys on the component and check that `myPosition` moves in exact hundredths and clamps at 0 and 1. It should check that Home and End reach the ends, that the label text matches `percent()` for values such as 0.29 and 0.57, and that a wheel event with zero rotation leaves the position untouched. A test with a wired pin should check that each keyboard step reaches `setVoltage` with the same value that is stored.

@@ -4,9 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
@@ -38,20 +44,37 @@
 
     /**
      * Swing view: a 90 wide slot with the slider on it; pressing or dragging the mouse moves the
-     * slider to the pointer.
+     * slider to the pointer. Pressing also gives the view the keyboard focus, after which the
+     * arrow keys move the slider by 1%, Page Up / Page Down by 10% and Home / End to the ends;
+     * the mouse wheel moves it by 1% per notch.
      */
-    static class POTSwing extends JComponent implements MouseListener, MouseMotionListener {
+    static class POTSwing extends JComponent implements MouseListener, MouseMotionListener,
+            MouseWheelListener, KeyListener, FocusListener {
 
         protected final static int WIDTH = 90;
         protected final static int HEIGHT = 50;
         protected final static int TEXT_OFFSET = 20;
+        // keyboard and wheel steps, in percent of the travel
+        protected final static int SMALL_STEP = 1;
+        protected final static int LARGE_STEP = 10;
         final POT owner;
 
         POTSwing(POT pot) {
             owner = pot;
             setPreferredSize(new Dimension(WIDTH, HEIGHT));
+            setFocusable(true);
             addMouseListener(this);
             addMouseMotionListener(this);
+            addMouseWheelListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
+        }
+
+        /**
+         * The wiper position as shown on the label, rounded to whole percent.
+         */
+        int percent() {
+            return (int) Math.round(owner.myPosition * 100);
         }
 
         public void paint(Graphics g) {
@@ -59,8 +82,14 @@
             g.fillRect(0, TEXT_OFFSET, WIDTH, HEIGHT - TEXT_OFFSET);
             g.setColor(Color.black);
             g.drawRect(0, TEXT_OFFSET, WIDTH - 1, HEIGHT - TEXT_OFFSET - 1);
+            if (hasFocus()) {
+                // focus ring inside the border, so the keyboard target can be seen
+                g.setColor(Color.blue);
+                g.drawRect(2, TEXT_OFFSET + 2, WIDTH - 5, HEIGHT - TEXT_OFFSET - 5);
+                g.setColor(Color.black);
+            }
             g.setFont(new Font("Courier New", Font.PLAIN, 11));
-            g.drawString("POT " + (int) (owner.myPosition * 100) + "%", 0, TEXT_OFFSET - 1);
+            g.drawString("POT " + percent() + "%", 0, TEXT_OFFSET - 1);
             // the slot, then the slider centred on the wiper position
             g.fillRect(5, TEXT_OFFSET + 13, WIDTH - 10, 4);
             g.setColor(Color.gray);
@@ -68,12 +97,58 @@
         }
 
         public void mousePressed(MouseEvent evt) {
+            requestFocusInWindow();
+            mouseDragged(evt);
+        }
+
+        public void mouseDragged(MouseEvent evt) {
             owner.setPosition((evt.getX() - 5) / (double) (WIDTH - 10));
             repaint();
         }
 
-        public void mouseDragged(MouseEvent evt) {
-            mousePressed(evt);
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+            // turning the wheel away from the user raises the wiper
+            if (evt.getWheelRotation() != 0)
+                nudge(-evt.getWheelRotation() * SMALL_STEP);
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                    nudge(SMALL_STEP);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_DOWN:
+                    nudge(-SMALL_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    nudge(LARGE_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    nudge(-LARGE_STEP);
+                    break;
+                case KeyEvent.VK_HOME:
+                    owner.setPosition(0);
+                    repaint();
+                    break;
+                case KeyEvent.VK_END:
+                    owner.setPosition(1);
+                    repaint();
+                    break;
+                default:
+                    return;
+            }
+            evt.consume();
+        }
+
+        /**
+         * Moves the slider by a number of percent from the shown position, so keyboard and wheel
+         * steps always land on whole percent.
+         */
+        private void nudge(int deltaPercent) {
+            owner.setPosition((percent() + deltaPercent) / 100.0);
+            repaint();
         }
 
         public void mouseClicked(MouseEvent evt) {}
@@ -81,6 +156,16 @@
         public void mouseEntered(MouseEvent evt) {}
         public void mouseExited(MouseEvent evt) {}
         public void mouseMoved(MouseEvent evt) {}
+        public void keyReleased(KeyEvent evt) {}
+        public void keyTyped(KeyEvent evt) {}
+
+        public void focusGained(FocusEvent evt) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            repaint();
+        }
     }
 
     /**
@@ -106,7 +191,7 @@
     }
 
     /**
-     * The pin only changes with the mouse.
+     * The pin only changes from the view: mouse, wheel or keyboard.
      */
     public double step(double elapsedTime) {
         return STEP_NEVER_CHANGES;
